When loading a chat channel's messages fails, the log shows a bare stack trace that does not say which channel was affected. A cancelled load is also logged as an error, and the caller never learns of the cancellation. Failures should identify their channel, and cancellation should reach the caller without being logged.

The load ends in a single `catch (e: Exception)` that calls `e.printStackTrace()` and then lets the function return normally. On the JVM, `CancellationException` is an ordinary subclass of `Exception`, so this handler also catches the exception that coroutines use to stop work. A cancelled load therefore looks like a failed one in the log, and its caller continues as if nothing had happened. Real failures have a different problem: the trace names the exception but not the channel being loaded.

I want a separate `CancellationException` handler ahead of the general one, and it should only rethrow. Letting every exception out would also fix cancellation, but callers that rely on failures being absorbed would start to break, so ordinary exceptions must still end here. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. For the message, I put one line with `channel.id` in front of the existing trace, which keeps the full cause.

Suppose the channel id is 7 and the load throws `IOException("timeout")`. Today the output starts with `java.io.IOException: timeout` and never mentions 7. With the change, `Failed to load messages for chat channel 7` comes first, the same trace follows, and the function still returns normally. If the load is cancelled instead, today a trace is printed and the exception disappears. Afterwards nothing is printed here and the same exception continues to the caller.

The `finally` block still runs when the handler rethrows, so the handling of `showLoading` there needs no change. One case remains to be checked: a coroutine timeout raised inside the load is also a `CancellationException`, so it would now reach the caller instead of being logged. A test should pin down that cancellation is rethrown with the loading flag reset, and that an ordinary exception is still absorbed with the channel id in the error output.

@@ -1,11 +1,13 @@
 /*
  * Loads messages for a chat channel into the view model's observable state and forwards chat
  * connection and flag calls to lower layers. Loading writes the message list and the latest
- * message only while the channel is still selected.
+ * message only while the channel is still selected. A failed load is logged with its channel id and
+ * not passed on; cancellation of a load is passed on to the caller and not logged.
  */
 package unnamed
 
 import com.example.data.model.GlobalChatChannel
+import kotlin.coroutines.cancellation.CancellationException
 
 // Runs the connection task through the connection manager
 suspend fun connectChat(database: AppDatabase2, flag: Boolean, values: Array<String>) {
@@ -44,8 +46,14 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure. It has to reach the caller, otherwise a cancelled
+        // coroutine would carry on as if the load had finished.
+        throw e
     } catch (e: Exception) {
-        // Errors are only logged; state stays as it was.
+        // Errors are only logged, not passed on. The channel id tells which load failed, as the
+        // stack trace alone does not name the channel.
+        System.err.println("Failed to load messages for chat channel ${channel.id}")
         e.printStackTrace()
     } finally {
         // Runs even after an exception, so the loading flag cannot stay stuck on true.
